Both getWebResource overloads read the charset from the Content-Type header in a fragile way. A charset is only picked up when the header has exactly one parameter, so "text/html; charset=UTF-8; boundary=x" falls back to utf-8. A quoted value such as charset="ISO-8859-1" keeps its quotes. A bare "charset" or "charset=" with no value throws inside the try, so the whole call returns null and the URL-only overload never downloads anything.

The charset should be found wherever it sits among the parameters, with surrounding quotes stripped. A missing or empty value should fall back to utf-8 instead of failing the response. The MIME type and the no-header behaviour stay as they are.

Both getWebResource overloads parse the Content-Type header with the same inline block. If the header is non-empty and contains ";", they split on ";" and keep parts[0] as the MIME type. They then look at a charset only when parts.length == 2. In that case parts[1] is trimmed and split on "=", and charsetPair[1] is read whenever charsetPair[0] equals "charset" after lowercasing. If there is no header, both mime and encoding become empty strings.

That block has three weaknesses, and the inline comment in the URL-only overload states the first one outright. A header with more than one parameter keeps utf-8 even when a charset is present. Second, split("=") drops trailing empty strings, so "charset=" and a bare "charset" both give a one-element array. Reading charsetPair[1] then throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns null, which throws away a perfectly usable response over a malformed optional parameter. Third, a quoted value, which the header syntax allows, is handed to WebResourceResponse with the quotes still attached.

Take "text/html; charset=UTF-8; boundary=x". Today parts has three entries and encoding stays utf-8. Take "text/plain; charset=". Today that throws, and getWebResource(url) returns null without ever reaching the download. After the fix, the first header gives mime "text/html" and encoding "UTF-8". The second gives "text/plain" and "utf-8", and the download goes ahead as it would for any other header. "video/mp4; charset=\"ISO-8859-1\"" will give encoding ISO-8859-1 without the quotes.

The same logic lives in two places, so I move the parsing into one private helper that returns the MIME type and the encoding as a two-element array. Both overloads then call it. Keeping two patched copies would invite them to drift apart again. The helper loops over every parameter after the first segment. It finds the "=" with indexOf instead of split, so an empty value cannot index past the end of an array. It compares the name with equalsIgnoreCase, which also avoids toLowerCase's dependence on the default locale. It strips one pair of surrounding double quotes and stops at the first charset parameter. An empty value, or one that is empty after unquoting, leaves the utf-8 default in place.

I deliberately keep the MIME half exactly as it behaves now. The helper returns the header's first segment untouched, just as mime = parts[0] does. A header with no ";" comes back whole, because split on a string without ";" yields the string itself. "text/html;" still gives "text/html", since the trailing empty part is dropped. A null or empty header still gives two empty strings, so everything downstream sees the same mime value as before. That includes the split("/")[1] that names the downloaded file and its existing failure on an empty header. Only the encoding changes, and only for headers that were previously misread or made the call fail.

I considered just relaxing the parts.length == 2 condition and guarding charsetPair.length. That would still leave the quotes, the locale-sensitive lowercasing and the duplication in place, so a small helper is the cleaner fix. The comment describing the one-";" rule becomes false and has to go. I replace it with a comment that describes the new behaviour using the same style of example. The javadoc on the file-based overload says it parses the header the same way as the URL-only overload. That stays true, because both now share the helper.

For edge cases, a parameter with no "=" or starting with "=" is skipped. Whitespace around the name, the "=", and the value is trimmed. A second charset parameter is ignored in favour of the first. The no-header case still returns empty strings rather than utf-8, because callers and WebView currently receive that, and changing it is outside this task.

A test of the helper should pin down several cases. A null or empty header gives two empty strings. "text/html" gives utf-8. "text/html; charset=UTF-8" gives UTF-8. A charset in the second of several parameters is found. "CHARSET=utf-16" is recognised. A quoted value loses its quotes. "charset=" and a bare "charset" give utf-8 without throwing. In every case, the MIME type should equal the header's first ";" segment.

@@ -133,24 +133,12 @@
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
-            String encoding = "utf-8";
-            if (mime != null && !mime.equals("")) {
-                if (mime.contains(";")) {
-                    String[] parts = mime.split(";");
-                    mime = parts[0];
-                    // A charset is taken only when the header has exactly one ";". For example,
-                    // "video/mp4; charset=UTF-8" gives mime "video/mp4" and encoding "UTF-8",
-                    // while a header with two parameters keeps utf-8.
-                    String[] charsetPair = parts.length == 2 ? parts[1].trim().split("=") : new String[0];
-                    if (parts.length == 2 && charsetPair[0].trim().toLowerCase().equals("charset")) {
-                        encoding = charsetPair[1].trim();
-                    }
-                }
-            } else {
-                // With no Content-Type header, both mime and encoding become empty strings.
-                mime = "";
-                encoding = "";
-            }
+            // A charset is taken from any parameter of the header. For example,
+            // "video/mp4; charset=UTF-8; foo=bar" gives mime "video/mp4" and encoding "UTF-8".
+            // With no Content-Type header, both mime and encoding become empty strings.
+            String[] mimeAndEncoding = parseContentType(mime);
+            mime = mimeAndEncoding[0];
+            String encoding = mimeAndEncoding[1];
             String videoName = System.currentTimeMillis()+"";
             String type = mime.split("/")[1];
             // The file is named by the current time in milliseconds plus the MIME subtype, so
@@ -181,26 +169,45 @@
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
-            String encoding = "utf-8";
-            if (mime != null && !mime.equals("")) {
-                if (mime.contains(";")) {
-                    String[] parts = mime.split(";");
-                    mime = parts[0];
-                    String[] charsetPair = parts.length == 2 ? parts[1].trim().split("=") : new String[0];
-                    if (parts.length == 2 && charsetPair[0].trim().toLowerCase().equals("charset")) {
-                        encoding = charsetPair[1].trim();
-                    }
-                }
-            } else {
-                mime = "";
-                encoding = "";
-            }
+            String[] mimeAndEncoding = parseContentType(mime);
+            mime = mimeAndEncoding[0];
+            String encoding = mimeAndEncoding[1];
             inputStream = new FileInputStream(file);
             return new WebResourceResponse(mime, encoding, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a Content-Type header into its MIME type (the part before the first ";") and its
+     * charset. A missing header gives two empty strings; a header without a usable charset
+     * parameter keeps utf-8. Quotes around the charset value are removed.
+     */
+    private static String[] parseContentType(String contentType) {
+        if (contentType == null || contentType.equals("")) {
+            return new String[]{"", ""};
+        }
+        String[] parts = contentType.split(";");
+        String mime = parts.length > 0 ? parts[0] : "";
+        String encoding = "utf-8";
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.equals("")) {
+                encoding = value;
+            }
+            break;
+        }
+        return new String[]{mime, encoding};
     }
 
     /**
